FreeCourseFragment is harder to read than its small job warrants. The nested course type is spelled out with its outer class at every mention, the layout resource is written with its full package path, the unwrapping of the server result sits inline in the middle of the request, and the tap handler mixes finding the tapped item with deciding whether its video can play. Please tidy this so each method reads at a glance. Behaviour must stay exactly as it is: same request, same list, same message for a course without a video, same arguments to the player.

The fragment does three small things: it supplies an adapter, asks HttpUtil.getFreeCourse() for the courses, and reacts to a tap. The code for each is short, but it is buried in type names. HomBaseBean.ClassBean is written eight times, and the anonymous Function in bindData accounts for four of those, two on the line that creates it and two on the signature of apply. The only real work there is a single call to getData(), so the reader wades through generics to find one getter.

Importing the nested ClassBean directly fixes most of that. It is the only thing the fragment wants from HomBaseBean, so the outer class no longer needs its own import. The type is the same one under a shorter name, so the generic argument given to BaseListFragment and the return type of bindData are unchanged for anything that compiles against them. I do the same for R: getBaseAdapter spells out the whole package path for one layout constant, and an ordinary import makes that line look like any other resource reference.

For the unwrapping, I move the function into a private static constant named TO_COURSE_LIST, so that bindData becomes one statement: fetch, then map. The function keeps no state and touches nothing of the fragment, which makes sharing one instance safe across calls and across fragments. As a small side effect, the mapper stops carrying the implicit reference to the fragment that an anonymous class created in an instance method has. The comment about the page argument stays in bindData, because it explains that method and not the mapping.

A lambda or method reference would be shorter still. I hold back because it depends on the language level the module is built with, and that would have to be checked first; nothing in these lines uses Java 8 syntax. An anonymous class held in a constant gives most of the readability and asks nothing new of the build.

The tap handler has two concerns. It turns a position into a course, which needs a cast because the adapter arrives as a raw BaseQuickAdapter, and then it decides whether that course can be played. I leave the first in setOnListItemClickListener, after the super call, and give the second to a private openCourse method that takes a ClassBean. The comment about the URL being checked only for presence moves along with the check it describes. I keep the early return after the toast, as it already reads well.

Two taps show that the outcome holds. For a course whose getUrl() gives an empty string, the present code shows the 没有检测到视频连接 toast and returns without starting VideoActivity; the new code reaches the same check through openCourse and does the same. For a course whose URL is "lesson.mp4", both versions skip the toast and call VideoActivity.show with the activity, the course id and the question type, and the URL itself is still not passed on. A null URL takes the same path as the empty one, since TextUtils.isEmpty covers both.

The mapping is just as direct. A ResultBean holding three courses yields that very list of three, in the same order, before and after. If getData() returns null, the function hands null back to map, which RxJava treats as an error; that is equally true today, and I deliberately leave it alone, because changing how a missing list is reported would be a different piece of work.

Callers create the fragment with new FreeCourseFragment(), both in OpenActivitiesFragment and in OldVideoTest, and the implicit no-argument constructor is still there, so neither needs touching. The two new members are private, so they add nothing to the class's surface. A useful test would pin the two tap outcomes: an empty URL starts no activity, and a present one starts the player with the tapped course's id and question type. A second check could confirm that bindData emits the list from the result unchanged whatever page number it is given.

@@ -19,18 +19,28 @@
 
 import java.util.List;
 
+import school.lg.overseas.school.R;
 import school.lg.overseas.school.base.BaseListFragment;
 import school.lg.overseas.school.bean.ResultBean;
-import school.lg.overseas.school.bean.recommend.HomBaseBean;
+import school.lg.overseas.school.bean.recommend.HomBaseBean.ClassBean;
 import school.lg.overseas.school.http.HttpUtil;
 import school.lg.overseas.school.ui.found.activite.adapter.FreeCourseItemAdapter;
 import school.lg.overseas.school.ui.playvideo.VideoActivity;
 
-public class FreeCourseFragment extends BaseListFragment<HomBaseBean.ClassBean> {
+public class FreeCourseFragment extends BaseListFragment<ClassBean> {
+
+    // Takes the course list out of the server result. It keeps no state, so one instance is shared.
+    private static final Function<ResultBean<List<ClassBean>>, List<ClassBean>> TO_COURSE_LIST =
+            new Function<ResultBean<List<ClassBean>>, List<ClassBean>>() {
+                @Override
+                public List<ClassBean> apply(ResultBean<List<ClassBean>> result) throws Exception {
+                    return result.getData();
+                }
+            };
 
     @Override
     protected BaseQuickAdapter getBaseAdapter() {
-        return new FreeCourseItemAdapter(school.lg.overseas.school.R.layout.item_free_course);
+        return new FreeCourseItemAdapter(R.layout.item_free_course);
     }
 
     @Override
@@ -39,28 +49,26 @@
     }
 
     @Override
-    protected Flowable<List<HomBaseBean.ClassBean>> bindData(int page) {
+    protected Flowable<List<ClassBean>> bindData(int page) {
         // The page argument is not sent; each call asks for the same full list.
-        return HttpUtil.getFreeCourse().map(new Function<ResultBean<List<HomBaseBean.ClassBean>>, List<HomBaseBean.ClassBean>>() {
-            @Override
-            public List<HomBaseBean.ClassBean> apply(ResultBean<List<HomBaseBean.ClassBean>> listResultBean) throws Exception {
-                return listResultBean.getData();
-            }
-        });
+        return HttpUtil.getFreeCourse().map(TO_COURSE_LIST);
     }
 
     @Override
     protected void setOnListItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         super.setOnListItemClickListener(adapter, view, position);
         // The item is read back from the adapter's data at the tapped position.
-        HomBaseBean.ClassBean classBean = (HomBaseBean.ClassBean) adapter.getData().get(position);
-        // The URL is only checked for presence; the player gets the course id and question type,
-        // not the URL.
-        if (TextUtils.isEmpty(classBean.getUrl())) {
+        openCourse((ClassBean) adapter.getData().get(position));
+    }
+
+    // The URL is only checked for presence; the player gets the course id and question type,
+    // not the URL.
+    private void openCourse(ClassBean course) {
+        if (TextUtils.isEmpty(course.getUrl())) {
             ToastUtils.showShort("没有检测到视频连接");
             return;
         }
-        VideoActivity.show(getActivity(), classBean.getId(), classBean.getQuestionType());
+        VideoActivity.show(getActivity(), course.getId(), course.getQuestionType());
     }
 
     @Override
